On the set-new-password screen the only way to submit is to tap the commit button. After typing the confirmation, the user has to leave the keyboard and find the button, which the keyboard may be covering along with the label that explains what is wrong. Please let the keyboard's done key on the confirmation field submit the new password whenever the button would allow it. When the passwords are not acceptable yet, pressing it should briefly show the same reason the button gives and send nothing. The button's own states and texts should stay as they are.

The commit button is the only trigger for sending the new password: onActivityCreated attaches mPwdChgListener to mCommit, and the two input fields only get mTextWatcher. That watcher exists to refresh the button, so the confirmation field has no reaction of its own when the user finishes typing and presses the action key on the keyboard. The natural last gesture on this form does not submit it.

There is a second half to the awkwardness. updateBtn explains a rejected password only through the button's label, and on a small screen the keyboard probably hides that button while the confirmation is being typed. If the done key merely did nothing on a bad password, the user would have no clue why. So the key needs to submit when the input is good and to say what is wrong when it is not.

To say what is wrong I need the outcome of the checks as a value. At present each failing branch of updateBtn disables mCommit and sets a text directly, so the reason exists only as a label. I could read the label back from the button, but that makes a widget the source of truth. Writing the length and equality checks a second time in the key handler would let the two drift apart. I prefer to move the chain into findProblem, which returns the string id of the first failing check or 0, and let updateBtn and the key handler both ask it. Resource ids are never 0, so that value is safe as the all-clear.

The order and the bounds must survive the move exactly: empty first, then shorter than PWD_LENGTH_MIN, then longer than PWD_LENGTH_MAX, then a mismatch, all on trimmed text. updateBtn then enables the button only for 0 and shows either btnOK or the returned text, which gives the same state and label for every input as the branches do today.

For the submission itself I call performClick on mCommit instead of starting the request from a second place. The click path already re-checks the input, disables the fields and sends the trimmed password, so the key inherits all of that. One catch is that performClick runs the listener even on a disabled view. I therefore also test isEnabled, because the button can be disabled with two valid passwords in the fields while a request is pending, and the key must not start another one.

The confirmation field also has to offer the done action explicitly. When no action is specified, Android picks one by looking for a focusable view further down, and a button below the field can turn the key into a next action. Setting IME_ACTION_DONE removes that doubt. It replaces any IME options the layout may set on this field, which still has to be checked, as does the field being single-line so that the keyboard shows the action. The handler returns false for every other action, so a hardware Enter, which arrives with a different action id, keeps its platform behaviour.

Take new "abc123" with confirmation "abc12". Today the button is disabled with the passworddiff text and the done key sends nothing. With findProblem the button looks the same, and the key also shows passworddiff as a toast; returning true keeps the keyboard open for the correction. With "abc123" in both fields, findProblem returns 0, the button is enabled with btnOK, and the key performs the click. With new "abc" and any confirmation, both the label and the toast give pwd_too_short, since length is checked before equality.

A test should pin the label and enabled state for each branch, including lengths of 6 and 16, which pass. It should then check that a done action on matching passwords starts exactly one request, that a second one during the wait starts none, and that a mismatch starts none. CMSMSRetrievePasswordFragment obtains this fragment through newInstance and DetailActivity compares its class name; neither is affected, because everything new here is private.

@@ -2,8 +2,10 @@
  * Lets the user set a new password by typing it twice, with the old-password field hidden. Every
  * edit to the new or confirmation field runs updateBtn, which enables the commit button only when
  * the trimmed new password is 6 to 16 characters and matches the confirmation; otherwise the
- * button label names the first failing check. A click re-checks, disables the inputs and sends the
- * name and check code from the arguments with the trimmed password through CMResetPassword.
+ * button label names the first failing check. The keyboard's done key on the confirmation field
+ * acts as a click when the button is enabled and otherwise shows the failing check as a toast.
+ * A click re-checks, disables the inputs and sends the name and check code from the arguments with
+ * the trimmed password through CMResetPassword.
  * OnRequestFinish re-enables the inputs and, on result 0, sets result code 2 on the host activity
  * and closes the fragment.
  */
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldenor.mlplayer.business.CMResetPassword;
 import com.soldenor.mlplayer.business.IMCommon;
@@ -78,6 +83,9 @@
 
 		mEditNew.addTextChangedListener(mTextWatcher);
 		mEditCfm.addTextChangedListener(mTextWatcher);
+		// Set explicitly, since a focusable view below the field could make the default "next".
+		mEditCfm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditCfm.setOnEditorActionListener(mDoneListener);
 
 		// Run once so the button state matches the fields before any typing; with both fields
 		// empty it is disabled and shows the no-new-password text.
@@ -105,31 +113,47 @@
 	};
 
 	/**
-	 * The checks run in a fixed order and the first failure sets the label. For example, new "abc"
-	 * shows the too-short text even if the confirmation differs, while new "abc123" with
-	 * confirmation "abc12" shows the mismatch text.
+	 * The checks run in a fixed order and the text id of the first failure is returned, or 0 if
+	 * all pass. For example, new "abc" gives the too-short text even if the confirmation differs,
+	 * while new "abc123" with confirmation "abc12" gives the mismatch text.
 	 */
-	private void updateBtn() {
+	private int findProblem() {
 		String strNew = mEditNew.getText().toString().trim();
 		String strCfm = mEditCfm.getText().toString().trim();
 
 		if (strNew.length() == 0) {
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.nonewpassword);
+			return R.string.nonewpassword;
 		} else if (strNew.length() < PWD_LENGTH_MIN) {
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.pwd_too_short);
+			return R.string.pwd_too_short;
 		} else if (strNew.length() > PWD_LENGTH_MAX) {
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.pwd_too_long);
+			return R.string.pwd_too_long;
 		} else if(!strNew.equals(strCfm)){
-			mCommit.setEnabled(false);
-			mCommit.setText(R.string.passworddiff);
-		} else {
-			mCommit.setEnabled(true);
-			mCommit.setText(R.string.btnOK);
-		}
-	}
+			return R.string.passworddiff;
+		}
+		return 0;
+	}
+
+	private void updateBtn() {
+		int problem = findProblem();
+		mCommit.setEnabled(problem == 0);
+		mCommit.setText(problem == 0 ? R.string.btnOK : problem);
+	}
+
+	private TextView.OnEditorActionListener mDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE)
+				return false;
+			int problem = findProblem();
+			if (problem != 0) {
+				toastShow(problem);
+			} else if (mCommit.isEnabled()) {
+				// performClick ignores the enabled state, which is off while a request is pending.
+				mCommit.performClick();
+			}
+			return true;
+		}
+	};
 
 	private View.OnClickListener mPwdChgListener = new View.OnClickListener() {
 		@Override
